Two list-constant enumeration facets that allow exactly the same values count as different when the values are written in another order or when a value is repeated. An enumeration describes a set of allowed values, so ["red", "green"] and ["green", "red"] should be equal facets, and so should ["a", "a", "b"] and ["a", "b"]. Equality should depend only on which values are allowed. Null lists should keep matching only each other. The declared list, as callers read it today, must stay exactly as it was given, in its order and with any repeats.

Equality for this facet first defers to super.equals, which probably checks the class and the fields the parent types hold. It then compares the two rawValues lists with List.equals, after a null check that lets two null lists match and never matches a null list against a non-null one. List.equals is order-sensitive and counts duplicates, because it walks both lists position by position and needs the sizes to match.

That is the wrong notion of sameness for what this class models. The header comment describes it as an enumeration facet whose allowed values are a fixed list, and the validation message it supplies is about an occurrence being out of the list. The only thing that matters for validation is whether a value is in the list. Whether "red" comes before "green", or whether "a" is listed twice, makes no difference to which occurrences pass. So the present equality separates facets that behave the same.

Two examples show it. With one facet built on ["red", "green"] and another on ["green", "red"], the lists have the same size but differ at position 0, so List.equals returns false and the facets are unequal today. With ["a", "a", "b"] against ["a", "b"], the sizes differ, so the result is again false. Under the new rule both pairs are equal, because both sides of each pair allow the same values. A pair like ["a"] against ["a", "b"] stays unequal, because "b" is allowed by only one side.

The fix belongs in equality alone. I keep rawValues as the declared list and leave getRawValues returning it untouched. Several callers read that list directly: one visitor takes it as a List<String> of enumeration values for import, a documentation visitor lists it as xs:enumeration entries, and a runtime constraint reads it as a List<Object>. They probably depend on the declared order, for example to print values as the schema author wrote them. Normalising the stored list into a set at construction would change what those callers get, so I rule that out. The constructor comment about keeping the caller's reference stays true, and I leave it and that behaviour alone.

I put the comparison in a private static helper that takes the two lists, and equals calls it after the cast. The helper keeps the present null semantics in its first steps. Identical references, including two nulls, match. If exactly one side is null, the lists do not match. Next it tries List.equals as a cheap shortcut, since the usual case is two facets built from the same literal list. Only when that fails does it build a HashSet from each list and compare the sets. Set equality ignores order and collapses repeats, which is exactly the enumeration meaning. HashSet accepts null elements, so a list that contains null still compares sensibly. I considered sorting copies instead of hashing them. Sorting would need the elements to be Comparable, and that cannot be assumed for a List<?>, so hashing is the safer choice.

Element equality itself is unchanged. Two elements count as the same value exactly when their equals says so, as List.equals already requires. An Integer 1 and a Long 1 stay different, and so do two BigDecimal values with different scales. Only order and multiplicity stop mattering. For elements whose hashCode agrees with equals, which holds for the strings and numbers these schema values most likely are, set membership gives the same answer as the position-by-position check would give once order is ignored.

I also thought about hashCode. This class does not override it, so any hashCode these facets use comes from a parent type. The parent cannot see rawValues, so it probably hashes only state that super.equals already compares. Two facets that are equal under the new rule have already passed super.equals, so a parent hashCode built on those fields still agrees with them. The new rule therefore does not break the equals and hashCode contract, and I leave hashCode out of this change.

Intersection is a separate question. createEnumerationComputingIntersection passes getRawValues() to the helpers on FacetEnumeration and does not depend on equality, so I leave it as it is. Whatever order those helpers give the resulting list does not matter here either. With set-based equality, two intersections that come out in different orders now compare equal, which fits the same meaning.

Besides equals, some comments need to change so they stay true. The class header says equality compares that list, and that becomes false, so I reword it to say equality compares the values the list allows, ignoring their order and repetitions. The null-safety comment inside equals moves into the helper's javadoc, where the null handling now lives. The getRawValues javadoc gains a sentence saying the values come back as declared, in their order and with repeats, so nobody reads the new equality as a sign that the getter normalises anything. The helper needs HashSet and Set, so the java.util imports grow to include them.

A caller would notice one thing: equals now returns true for facet pairs that differ only in the order or repetition of their values. Any code that deduplicates facets or checks a restriction against its base through equals will now treat those pairs as the same. That is the intended effect. Nothing else changes: getRawValues, toStringDetail, the DOM name, the validation message and the intersection paths stay the same.

A test should pin down these cases. Equal lists in the same order stay equal. The same values in a different order become equal. Repeats are ignored, so ["a", "a", "b"] equals ["a", "b"]. Lists with different members, such as ["a"] against ["a", "b"], stay unequal. Two null lists are equal, while null against an empty list or any non-null list is not. A list containing null equals a reordered copy of itself. Finally, getRawValues on a facet built from ["b", "a", "a"] still returns that exact list, in that order.

@@ -1,6 +1,7 @@
 /*
  * Enumeration facet whose allowed values are a fixed list given at construction. Equality compares
- * that list. Intersection with another static enumeration builds a new facet through
+ * the values that list allows, ignoring their order and repetitions. Intersection with another
+ * static enumeration builds a new facet through
  * FacetEnumeration's list or list-and-nomenclature helpers.
  */
 package com.daldador.base.schema.definition;
@@ -10,7 +11,9 @@
 import com.daldador.base.text.UserMessage;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FacetEnumOnListConstant extends FacetEnumOnList {
 
@@ -42,11 +45,28 @@
 			return false;
 		}
 		FacetEnumOnListConstant other = ((FacetEnumOnListConstant) x);
-		// Null-safe: two null lists match, and a null list never matches a non-null one.
-		if (this.rawValues == null ? other.rawValues != null : !this.rawValues.equals(other.rawValues)) {
+		return allowSameValues(this.rawValues, other.rawValues);
+	}
+
+	/**
+	 * Tells whether two value lists allow the same values. An enumeration only restricts which
+	 * values are allowed, so the order of the values and repeated values make no difference.
+	 * Null-safe: two null lists match, and a null list never matches a non-null one.
+	 */
+	private static boolean allowSameValues(List<?> someValues, List<?> otherValues) {
+		if (someValues == otherValues) {
+			return true;
+		}
+		if (someValues == null || otherValues == null) {
 			return false;
 		}
-		return true;
+		// Cheap path for lists declared identically, which is the usual case.
+		if (someValues.equals(otherValues)) {
+			return true;
+		}
+		Set<Object> someSet = new HashSet<Object>(someValues);
+		Set<Object> otherSet = new HashSet<Object>(otherValues);
+		return someSet.equals(otherSet);
 	}
 
 	@Override
@@ -55,6 +75,9 @@
 	}
 
 	/**
+	 * Returns the values as they were declared, in their order and with any repeats; equality
+	 * ignores both, but this list is not normalised.
+	 *
 	 * @return the values set in the schema as the value list
 	 */
 	@SuppressWarnings("unchecked")
